The company list response carries the id of the default company, but nothing on it turns that id into the company itself or says where that company sits in the list. A screen that wants to preselect the default has to pass the id back into a lookup, then walk the list again to find the row. Let the response answer both questions directly, and give the zero-based place in the list for any company id too. Ids that match nothing need a clear, documented answer. Existing lookups must keep returning what they return today.

The response holds a list of companies and, next to it, `defaultCompany`, an `Integer` read from `default_company`. The two lookups on the class take an id and compare it with each company's `getValue()`. One answers whether there is a match, the other hands back the matching `Company`. Neither says where in the list the match was found, and neither knows anything about the default id.

So the default is only half usable. Code that wants the default company has to read the id and feed it back into `getCompanyForId`, and code that wants to select a row has to write its own loop with a counter. That loop must repeat the comparison rule, including the detail recorded in the comment here: `equals` compares values, not references. Someone who writes `==` between two `Integer` objects gets a selection that works for small ids and fails for larger ones. That rule belongs in one place, on the class that owns the list.

The position is the more basic answer of the three. Once I know the index of the first match, the yes-or-no answer is whether there is an index, and the company is the element at it. I therefore add `getPositionForId` as the only scan and let `hasCompanyForId` and `getCompanyForId` use it. The alternative is to leave both loops alone and write a third one beside them, which touches less but leaves three copies of the same comparison to keep in step.

On top of that sit two small methods for the default. `getDefaultCompanyEntry` passes the default id to `getCompanyForId`, and `getDefaultCompanyPosition` passes it to `getPositionForId`. I use the name Entry because `getDefaultCompany` already means the id, and changing its return type would break anyone who reads the number. A short comment on the field also says that it is an id and not an index, since the class now deals in both and both are integers.

For no match I use -1, the convention `List.indexOf` follows, and name it `NO_POSITION` so that callers can test for it without a bare number. Returning a null `Integer` is the other option, in line with the null from `getCompanyForId`, but a position tends to go straight into something that takes an `int`, and unboxing null there throws. Falling back to 0 would be worse: it would quietly present the first company as the default when the server named one that is not in the list.

Take a list whose companies have the values 7, 42 and 99, with a default id of 42. Today `hasCompanyForId(42)` gives true and `getCompanyForId(42)` gives the second company, and the index has to be worked out elsewhere. With the new lines those two calls give the same answers, `getPositionForId(42)` gives 1, `getDefaultCompanyPosition()` gives 1 and `getDefaultCompanyEntry()` gives that second company. If the default id is 13 instead, the position is -1 and the entry is null, just as `getCompanyForId(13)` gives null now.

The odd inputs have to behave as they do today. A null id matches nothing, because `equals(null)` is false, so `hasCompanyForId(null)` stays false and `getCompanyForId(null)` stays null; a response without a default id gives -1 and null by the same path. A company whose value is null still throws when the scan reaches it, and a null list still throws when the loop starts. I leave both as they are, because turning them into "not found" would change the existing lookups, which is not what is wanted here. If two companies share a value, the first one wins, since the scan returns at once.

One difference is internal: `getCompanyForId` now calls `getCompanies()` twice, once for the scan and once to fetch the element. That matters only if another thread swaps or alters the list between the two calls, and this class offers no protection against that kind of use anyway. I keep the for-each loop with a counter rather than calling `get` on each step, so the scan itself does not depend on the list being cheap to index.

The program also keeps this object as user company data, read back through `SharedPrefsHandler.getUserCompanyData()`, probably as JSON. Nothing I add may leak into that form. The new methods derive everything on demand and add no instance field, and Gson skips static fields by default, so `NO_POSITION` is not written out. The comment at the top of the source speaks of two lookup methods that each scan the list, which stops being true, so it has to describe the single scan and the default lookups.

A test should build a response with the values 7, 42 and 99 and pin the positions 0, 1 and 2, then check -1, false and null for an absent id and for a null one. It should set the default to a present id, an absent id and null, and check entry and position each time. Two more cases are worth having: a duplicated value, to fix the first-match rule, and an id above 127 held in separate `Integer` objects, to fix comparison by value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a company-list API response in which Gson fills the company list and three ids. Two lookup
- * methods scan that list for the company whose getValue() equals a given id. Both stop at the
- * first match and read the list through getCompanies(), so they see whatever setCompanies last
- * stored.
+ * Wraps a company-list API response in which Gson fills the company list and three ids. Every
+ * lookup by id goes through getPositionForId, which scans that list for the company whose
+ * getValue() equals the id. It stops at the first match and reads the list through getCompanies(),
+ * so it sees whatever setCompanies last stored. The default company can be looked up the same way,
+ * either as the company itself or as its position in the list.
  */
 package com.lanrotra.gearsqhse.models.api.company_list;
 
@@ -13,10 +14,14 @@
 
 public class CompanyListResponse {
 
+    // Returned by the position lookups when no company in the list matches.
+    public static final int NO_POSITION = -1;
+
     @SerializedName("companies")
     @Expose
     private List<Company> companies = null;
 
+    // An id to match against Company.getValue(), not a position in companies.
     @SerializedName("default_company")
     @Expose
     private Integer defaultCompany;
@@ -44,6 +49,16 @@
         this.defaultCompany = defaultCompany;
     }
 
+    // null when there is no default id or when it matches no company in the list.
+    public Company getDefaultCompanyEntry() {
+        return getCompanyForId(getDefaultCompany());
+    }
+
+    // Zero-based index into getCompanies(), or NO_POSITION where getDefaultCompanyEntry gives null.
+    public int getDefaultCompanyPosition() {
+        return getPositionForId(getDefaultCompany());
+    }
+
     public Integer getCompanySubSystemID() {
         return companySubSystemID;
     }
@@ -60,31 +75,30 @@
         this.mainDBCompanySystemID = mainDBCompanySystemID;
     }
 
-    public Boolean hasCompanyForId(Integer companyId){
+    // Zero-based index of the first match, or NO_POSITION, also for a null companyId.
+    public int getPositionForId(Integer companyId){
 
-        boolean found=false;
+        int position=0;
         for(Company company:getCompanies()){
             // equals compares values, not references, so two separate objects equal to 42 still
             // match. A company whose value is null throws here.
             if(company.getValue().equals(companyId)){
-               found = true;
-               break;
+                return position;
             }
+            position++;
         }
-        return found;
+        return NO_POSITION;
+    }
+
+    public Boolean hasCompanyForId(Integer companyId){
+
+        return getPositionForId(companyId) != NO_POSITION;
     }
 
     public Company getCompanyForId(Integer companyId){
 
-        Company foundCompany=null;
-        for(Company company:getCompanies()){
-            if(company.getValue().equals(companyId)){
-
-                foundCompany = company;
-                break;
-            }
-        }
+        int position = getPositionForId(companyId);
         // null means no company matched, which includes a null companyId.
-        return foundCompany;
+        return position == NO_POSITION ? null : getCompanies().get(position);
     }
 }
